When an AuctionInfo travels between Android components as a Parcelable, the receiving side loses auctionPartakeInfo. Whatever the sender held, the rebuilt copy has null there, so a screen cannot tell "no partake info" from "lost on the way". A copy rebuilt from a Parcel should carry the same partake values as the one that was written, as its own separate object. A null must stay null, both for the whole field and for properties inside it. The six scalar fields must come back as they do today, and objects that embed an AuctionInfo must keep working.

writeToParcel writes the scalar fields with writeValue and stops after auctionOccupyDuration. The Parcel constructor mirrors that: its last argument is a Long read for the same field, and nothing is passed for auctionPartakeInfo. The property therefore falls back to null, and the file's header comment says as much. The loss is silent, because the code that receives the copy gets a valid AuctionInfo and has no way to know that the sender held more.

The scalar part is sound, so I want to leave it alone and append one more value after it. The constraint is that AuctionInfo is not always the top-level object. Seat has an auctionInfo property and reads one with readParcelable, so other values probably follow it in the same Parcel. Whatever I write must be consumed completely by the constructor, in every case, or the reads after it would be shifted. That argues for exactly one extra entry, present even when there is no partake info.

The obvious candidate is writeParcelable with readParcelable. It only compiles if AuctionPartakeInfo implements Parcelable, and I have not confirmed that it does. Using writeValue, as the scalars do, would compile for any type, but Parcel throws at runtime for a value that it does not know how to marshal. Making the nested class Parcelable first would spread the work over a second class and leave its own field order to maintain. What I can rely on is that this class is filled by Gson, as the header comment states, so the nested type is already meant to be mapped to and from JSON.

So I store auctionPartakeInfo as a single JSON string after auctionOccupyDuration. writeString accepts null and readString gives that null back, so the absent case needs no separate flag and still occupies one entry. The two directions go into small private functions in the CREATOR companion, writePartakeInfo and readPartakeInfo, which sit next to each other so that the pair is easy to keep in step. The constructor can call readPartakeInfo in its delegation to the primary constructor, because a companion member needs no instance of AuctionInfo.

A default Gson instance would introduce a subtle error. By default it leaves null properties out of the JSON, and on reading, a missing key leaves the property at whatever the constructor set. If AuctionPartakeInfo has a nullable property with a non-null default, a null there would come back as that default. Building the instance with serializeNulls writes the null explicitly, so reading sets it to null again. I create the instance lazily, since an AuctionInfo without partake info never needs it, and one shared instance is enough because Gson is safe to use from several threads.

Take an AuctionInfo with offerCount 3, auctionOccupyDuration 600 and a partake object with, let us suppose, one property count equal to 2. At present the Parcel ends with 600, and the rebuilt copy has offerCount 3, auctionOccupyDuration 600 and auctionPartakeInfo null. With the new code, the string {"count":2} follows 600, and the rebuilt copy holds a new AuctionPartakeInfo whose count is 2. If auctionPartakeInfo is null to begin with, a null string follows 600, readPartakeInfo returns early, and the copy has null as it does now.

The remaining limits are those of the JSON mapping. The copy is a distinct object, so code that compares by reference sees a difference, and a property that Gson skips, such as a transient one, does not travel. If the application registers a custom type adapter for AuctionPartakeInfo on the Gson that parses server responses, this private instance would not know about it, which still has to be checked. The Parcel also grows by the length of the string, which is probably small for this kind of data.

The Parcel layout itself changes, but the writer and the reader live in the same class and change together. A Parcel is meant for transport and not for storage, so I see no need to recognise the older layout. The JSON keys that the server uses are untouched, since no annotation changes. The header comment does become false, because it says that auctionPartakeInfo is not written, so it has to describe the new last entry.

A test should write an AuctionInfo to a Parcel, reset the position and rebuild it through CREATOR, once with partake info set and once with it null. It should check the six scalars as well as the nested values, and include a nested property that is explicitly null. The most valuable case writes a marker integer straight after the AuctionInfo and checks that it reads back correctly, with and without partake info, because that pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,17 @@
 /*
  * Holds auction values that Gson fills from the JSON keys named in each @SerializedName, and
  * passes them between Android components as a Parcelable. writeToParcel stores six scalar fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. auctionPartakeInfo is not written, so a copy rebuilt from a Parcel has it null.
+ * in a fixed order and then auctionPartakeInfo as one JSON string, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. A copy rebuilt from a Parcel holds
+ * its own AuctionPartakeInfo with the values that were written, or null if there was none.
  */
 package com.rallenia.obteto.local.landmark.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -42,8 +45,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Long,
-
-        ) {
+        readPartakeInfo(parcel)
+    ) {
     }
 
     /**
@@ -56,7 +59,7 @@
         parcel.writeValue(offerCountLimit)
         parcel.writeValue(auctionEpoch)
         parcel.writeValue(auctionOccupyDuration)
-
+        writePartakeInfo(parcel, auctionPartakeInfo)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +67,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuctionInfo> {
+        /**
+         * Used only for the JSON string in the Parcel. serializeNulls writes null properties too,
+         * because a key that is left out would bring back the property's default instead of null.
+         */
+        private val partakeGson: Gson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        }
+
+        /**
+         * Always writes exactly one string, which is null when there is no partake info, so that
+         * values following this object in the Parcel stay in place.
+         */
+        private fun writePartakeInfo(parcel: Parcel, info: AuctionPartakeInfo?) {
+            val json = if (info == null) {
+                null
+            } else {
+                partakeGson.toJson(info, AuctionPartakeInfo::class.java)
+            }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads the one string that writePartakeInfo wrote.
+         */
+        private fun readPartakeInfo(parcel: Parcel): AuctionPartakeInfo? {
+            val json = parcel.readString() ?: return null
+            return partakeGson.fromJson(json, AuctionPartakeInfo::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): AuctionInfo {
             return AuctionInfo(parcel)
         }
